A past visit hands out its clinical text only as separate raw strings, any of which may be null or blank, and the patient note lives in two fields that can disagree. Anyone copying an old prescription has to work out which parts exist, and can easily miss one of the notes. Let a past visit report which clinical parts it really has, give each part's cleaned text, and write the chosen parts out as one readable text under headings the screen supplies. Neither note may be lost. Updated and uploaded prescription values stay out, and existing getters keep their results.

A past visit exists so that a doctor can look at an old prescription and reuse it, yet the class only stores values and gives them back. Its header comment says as much: it is read through getters, has no setters and no defaults, and every object field may be null. Nothing in it answers the first question a copying screen has, which is what this visit actually contains.

The cause is that the clinical content is spread over independent strings such as `symptomDiagnosis`, `medicineTest` and `otherAdvice`. Each may be null, and nothing stops one from being empty or only spaces. A caller that wants to offer "copy these parts" must know the full set of fields, test each one, and pick an order. If two screens do that, they will probably drift apart in what they count as filled.

The patient note is the sharpest case. The comment on `patient_note_doctor` states that it is separate from `patientNoteDoctor`, that each getter returns only its own field, and that the two can differ or one can be null. So a caller reading one getter can show no note at all while the other field holds one. In a medical record that is a bad thing to leave to memory.

What I want is a small vocabulary for the clinical parts plus three questions asked of the visit: the text of one part, all filled parts, and a written-out text for a chosen set. A nested enum, `Section`, suits the vocabulary, because the set is fixed by the fields and the declaration order can double as the reading order. `EnumMap` then keeps that order without any sorting.

I considered simply joining everything into one string. That is shorter, but a doctor often wants only some parts of an old prescription, and a joined string cannot be taken apart safely. Returning a map from section to text keeps the parts separate, and the joined form can be built on top of it. The map is created on each call, so a caller may remove entries from it without touching the visit.

Headings need a decision. Writing English labels into the enum would tie a model class to display wording, which belongs with the screen and its string resources. So `buildPrescriptionText` takes a map of headings instead, and that map also serves as the selection: a section without an entry in it is left out. A section that has a heading but no text is left out too, so no heading ever stands over nothing. If the heading itself is blank or null, the text is written alone, which avoids a stray empty line.

For the notes, I trim both and compare. If only one has content, that one is the note. If both are equal after trimming, the text appears once. If they differ, both are kept, `patientNoteDoctor` first, on separate lines. I could prefer one field over the other, but nothing in the class says which is authoritative, and silently dropping a differing note is exactly the failure I want to avoid.

Take a visit where `symptomDiagnosis` is " Fever ", `otherAdvice` is "Rest", `medicineTest` is "", `patientNoteDoctor` is null and `patient_note_doctor` is "Dust allergy". Today the getters return just those values, and a caller using `getPatientNoteDoctor` gets null. With the new methods, `collectFilledSections` gives three entries in order: "Fever", "Rest" and "Dust allergy". With the headings "Symptoms" and "Advice" for the first two only, the built text is "Symptoms", "Fever", an empty line, "Advice", "Rest", and the note is left out because it was not asked for.

If the same visit instead has "Take with food" in `patientNoteDoctor`, the patient note section becomes "Take with food" followed by "Dust allergy" on the next line. Should both fields hold "Dust allergy", one of them with a trailing space, the section reads "Dust allergy" once. The raw getters still return each field untouched in all these cases, trailing space included.

Some fields stay out on purpose. `updatePrescription` and `uploadPrescription` do not read like clinical prose from their names; the latter is probably a reference to a file, and pasting it among advice would confuse the reader. I note that next to the field so the omission does not look like an oversight. The doctor feedback strings are left out as well, since they are feedback and not part of what was prescribed.

Compatibility is simple. The list adapter reads the nested doctor, patient and token details from each visit, and the copy screen receives the visit that was tapped; neither depends on anything I am altering. No instance field is added or renamed, which matters because the objects are probably filled from a server response by field name. I also avoid a `get` prefix on the new methods, so that nothing that treats getters as properties picks them up as data.

The code should also run on older Android versions, so I stay with `StringBuilder`, `EnumMap` and `String.trim`, and leave out `String.join` and streams. One thing still has to be checked: whether any of the clinical strings arrives in a structured form and not as plain text. If one does, the section would carry it as it stands, trimmed, and the screen would need to format it before display.

Tests should pin the behaviour that is easy to break. A visit with nothing set gives an empty map and an empty text. Whitespace-only strings count as absent. The order follows `Section`, whatever order the headings map has. The note cases deserve one test each: only the first field, only the second, equal after trimming, and different. A last test should confirm that a section without a heading is skipped and that a blank heading leaves just the text. Since the class has no setters, such tests would have to fill the fields by reflection or through whatever parser the app uses.

@@ -1,14 +1,30 @@
 /*
- * Describes one past visit, read through getters only. It has the ids and clinical text fields
- * also found in Visit, two doctor feedback strings, a list of patient documents, and nested
- * DoctorDetails, QmsDetails and PatientDetails objects. With no setters and no defaults, every
- * object field, the list included, may be null, and int fields read 0 unless filled.
+ * Describes one past visit, read through getters and the section methods at the end. It has the
+ * ids and clinical text fields also found in Visit, two doctor feedback strings, a list of patient
+ * documents, and nested DoctorDetails, QmsDetails and PatientDetails objects. With no setters and
+ * no defaults, every object field, the list included, may be null, and int fields read 0 unless
+ * filled. Getters return the fields as they are; the section methods trim the clinical text and
+ * never return null.
  */
 package com.renvitix.basic_emr.model.copyprescription;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastPrescriptionVisit {
+    /**
+     * The clinical parts of a visit that can be copied one by one, in the order they are written.
+     */
+    public enum Section {
+        SYMPTOM_DIAGNOSIS,
+        MEDICINE_TEST,
+        TESTS_ADVICED,
+        INSTRUCTIONS_TO_PATIENTS,
+        OTHER_ADVICE,
+        PATIENT_NOTE
+    }
+
     private int id;
 
     private int patientId;
@@ -33,6 +49,9 @@
 
     private String instructionsToPatients;
 
+    /**
+     * Like updatePrescription, this is not offered as a Section; only its getter returns it.
+     */
     private String uploadPrescription;
 
     private String doctorFeedbackType;
@@ -48,7 +67,7 @@
 
     /**
      * Separate from patientNoteDoctor: each getter returns only its own field, so the two values
-     * can differ or one can be null.
+     * can differ or one can be null. Section.PATIENT_NOTE draws on both.
      */
     private String patient_note_doctor;
 
@@ -137,4 +156,76 @@
     public PatientDetails getPatientDetails() {
         return patientDetails;
     }
+
+    /**
+     * Returns the trimmed text of every section that has any, in Section order. The map is built
+     * on each call, so the caller may change it.
+     */
+    public Map<Section, String> collectFilledSections() {
+        Map<Section, String> filled = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            String text = findSectionText(section);
+            if (!text.isEmpty()) {
+                filled.put(section, text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the trimmed text of one section, or an empty string when the visit has none.
+     */
+    public String findSectionText(Section section) {
+        switch (section) {
+            case SYMPTOM_DIAGNOSIS:
+                return trimToEmpty(symptomDiagnosis);
+            case MEDICINE_TEST:
+                return trimToEmpty(medicineTest);
+            case TESTS_ADVICED:
+                return trimToEmpty(testsAdviced);
+            case INSTRUCTIONS_TO_PATIENTS:
+                return trimToEmpty(instructionsToPatients);
+            case OTHER_ADVICE:
+                return trimToEmpty(otherAdvice);
+            case PATIENT_NOTE:
+                return mergePatientNotes();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Writes the filled sections that have an entry in headings, each under its heading and
+     * separated by an empty line. A blank heading leaves the section's text on its own.
+     */
+    public String buildPrescriptionText(Map<Section, String> headings) {
+        StringBuilder prescription = new StringBuilder();
+        for (Map.Entry<Section, String> entry : collectFilledSections().entrySet()) {
+            if (!headings.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (prescription.length() > 0) {
+                prescription.append("\n\n");
+            }
+            String heading = trimToEmpty(headings.get(entry.getKey()));
+            if (!heading.isEmpty()) {
+                prescription.append(heading).append("\n");
+            }
+            prescription.append(entry.getValue());
+        }
+        return prescription.toString();
+    }
+
+    private String mergePatientNotes() {
+        String first = trimToEmpty(patientNoteDoctor);
+        String second = trimToEmpty(patient_note_doctor);
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + "\n" + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
